The drawer menu is described twice. One method lists every entry with its title, icon and the transaction types that show it. The click handler then finds each tapped entry again by comparing its title text. The group styling also looks for "Logout" by title. Renaming or adding an entry means editing several distant spots that have to agree, and a mismatch fails silently. The positions stored on the items are also off: Search and My Account both get 0. Each drawer entry should be defined once, and routing and styling should follow from that definition. Titles, order and per-type visibility must stay as they are, and every item's position should equal its place in the list.

Today buildMenuItems builds the drawer by hand. It has a long run of near-identical blocks, each creating a NavMenuItem, setting its title, position and icon, and adding it to menuItems. Some blocks are wrapped in checks on the transaction type: "6" adds Reprint/Cancel, "4" or "5" adds Transaction History, "4" adds Account Summary, and "4" or "5" adds Change Password and Logout. The rest are always added. onGroupClick then takes the tapped group's title and walks an equalsIgnoreCase chain over the same strings to decide what to do. getGroupView compares the title to "Logout" to pick the primary-colour style.

The comments already admit the coupling. buildMenuItems says a title changed there must be changed in onGroupClick and getGroupView too. onGroupClick says its strings must match the ones buildMenuItems sets. Nothing enforces this. A typo or rename leaves a row that does nothing when tapped, or a Logout row in the wrong colours.

The position bookkeeping is also wrong. counter starts at 0, and Search is given that 0 without an increment. My Account is then also given 0 before counter++ runs. From there each entry is one behind its index. For transType "5" the items get positions 0, 0, 1, 2, 3, 4, 5 for Search, My Account, Transaction History, Feedback, Contact Us, Change Password and Logout. Their list indices are 0 to 6. The blocks are copy-pasted, and the first one has no increment.

My plan is to make each entry a constant of a private enum. Each constant carries its title, its icon resource, the activity it opens if any, and the transaction types it is shown for. The constants appear in the order the menu has now: Search, My Account, Reprint/Cancel, Transaction History, Account Summary, Feedback, Contact Us, Change Password, Logout. buildMenuItems then loops over the values, skips entries that are not shown for the current type, and creates a NavMenuItem for each one that stays. Each item's position is menuItems.size() at the moment it is added, so positions always equal indices.

For routing I would rather not replace one title lookup with another, such as a lookup from title to enum. That keeps the string as the join key and leaves the same weakness. Instead, buildMenuItems fills a second list, menuEntries, in step with menuItems. It is cleared at the same time and appended to in the same iteration, so the entry at a group position is always the one that group was built from. onGroupClick switches on that entry. Search calls onLoginResult(false), My Account goes to a small helper holding the existing login-or-profile logic, and Logout shows the confirmation. Every other entry starts its target activity. getGroupView checks menuEntries.get(groupPosition) == MenuEntry.LOGOUT instead of comparing titles.

I considered adding a routing field to NavMenuItem itself. That class lives in the model package and is probably used elsewhere, so widening it for one screen is the wrong trade. A parallel list kept private to this activity is enough, and it stays correct because only buildMenuItems writes either list. refresh goes through buildMenuItems as well.

Visibility is a varargs list of type strings on each constant. An empty list means the entry is shown for every type, which covers Search, My Account, Feedback and Contact Us. isShownFor calls transType.equalsIgnoreCase(type) on the current type, not the other way round. This matters for null. Today a null transType makes buildMenuItems throw at the first transType.equalsIgnoreCase("6"). With the new loop, Search and My Account need no comparison, and Reprint/Cancel is the first entry that compares, so the same NullPointerException is raised at the same point. The existing comment about transType having to be non-null stays true with a small wording change.

The per-type menus must come out identical. For "4", the entries are Search, My Account, Transaction History, Account Summary, Feedback, Contact Us, Change Password and Logout. For "5", the same list without Account Summary. For "6", Search, My Account, Reprint/Cancel, Feedback and Contact Us. Any other value gives Search, My Account, Feedback and Contact Us. Reading the enum order against the visibility sets gives exactly those lists. A tool that reads the group titles from navMenu's adapter, as the account tests do, should see no difference in titles, count or order.

Take transType "6" as a worked example of routing. The groups are Search, My Account and Reprint/Cancel. Tapping group 2 today reads the title "Reprint/Cancel", falls through the Search check, matches the second branch and starts Cancellation. Under the new code, menuEntries.get(2) is REPRINT_CANCEL, which is not one of the three special cases, so the default branch starts its target, Cancellation. Tapping group 1 under either version runs the My Account logic. An empty or "6" type goes to LoginActivity for a result with request code 4, and any other type opens ProfileActivity only when Utils.checkInternet allows it. The drawer is then closed and true is returned as before.

Moving the My Account logic into its own method does not change its behaviour. It reads the transaction type again, as it does today, and keeps request code 4, which onActivityResult still matches. I am keeping it as a separate method rather than a long case body so the switch stays readable.

The only change a caller could notice is the position values. Today positions run 0, 0, 1, 2 and so on, and afterwards they run 0, 1, 2 and so on. Nothing in this class reads getPosition, and the menu title listing used by the tests goes through titles only. Whether any other code relies on the old off-by-one numbers still has to be checked, though it seems unlikely.

Comments have to follow the change. The file header says a tap is routed by its title, and that is no longer true. The buildMenuItems Javadoc says the titles are keys for onGroupClick and getGroupView, and that now reverses. The onGroupClick comment about matching strings goes away as well. The comment on getGroupView's styling still describes what happens, so it stays.

MainActivity calls refreshMenu after logout, and that path goes through MenuAdapter.refresh into buildMenuItems. It now rebuilds both lists together. Because the adapter shares the menuItems instance, notifyDataSetChanged still redraws from the refilled list. getGroupView reads menuEntries at the same group positions, and those are consistent after every rebuild.

A test should pin down several things. The group titles per transaction type must be unchanged for "4", "5", "6" and an unknown value. Positions must equal indices after both a first build and a refresh that switches from "4" to "5". Clicking each group must start the same activity as today, with Logout still opening the confirmation and Search still calling onLoginResult(false).

@@ -2,8 +2,9 @@
  * Base activity for screens with a toolbar and a start-side navigation drawer whose entries depend
  * on the transaction type held by HasanApplication. onCreate builds the shared menu list, binds it
  * through the inner adapter, wires the drawer toggle and fills the account header. A tap on a
- * group is routed by its title to another activity, the login flow or a logout confirmation. The
- * balance check hands this activity, as a StringListener, to a BackgroundTask named
+ * group is routed by the menu entry it was built from to another activity, the login flow or a
+ * logout confirmation. The balance check hands this activity, as a StringListener, to a
+ * BackgroundTask named
  * TASK_AGENT_BALANCE. The listener methods depend on running in order: onTaskStarted shows a
  * loading dialog, runInBackground stores the raw reply in a field, and onTaskFinished parses it
  * and refreshes the header.
@@ -99,6 +100,57 @@
 	 * it in place, the adapter sees the new entries once notifyDataSetChanged runs.
 	 */
 	private ArrayList<NavMenuItem> menuItems = new ArrayList<>();
+	/**
+	 * Filled by buildMenuItems in step with menuItems, so the entry at a group position is the one
+	 * that group was built from. Routing and styling read it instead of comparing titles.
+	 */
+	private ArrayList<MenuEntry> menuEntries = new ArrayList<>();
+
+	/**
+	 * Every drawer entry, in display order. An entry with no transaction types is shown for every
+	 * type; otherwise it is shown only when the current type matches one of them, ignoring case.
+	 * Entries with a target open that activity. Search, My Account and Logout have none and are
+	 * handled directly in onGroupClick.
+	 */
+	private enum MenuEntry {
+		SEARCH("Search", R.drawable.home, null),
+		MY_ACCOUNT("My Account", R.drawable.myacc, null),
+		REPRINT_CANCEL("Reprint/Cancel", R.drawable.reprint, Cancellation.class, "6"),
+		TRANSACTION_HISTORY("Transaction History", R.drawable.history, HistoryInput.class, "4", "5"),
+		ACCOUNT_SUMMARY("Account Summary", R.drawable.ac_summary, AcSummaryInput.class, "4"),
+		FEEDBACK("Feedback", R.drawable.about, Feedback.class),
+		CONTACT_US("Contact Us", R.drawable.contact, ContactUs.class),
+		CHANGE_PASSWORD("Change Password", R.drawable.change_password, ChangePasswordActivity.class, "4", "5"),
+		LOGOUT("Logout", R.drawable.logout, null, "4", "5");
+
+		final String title;
+		final int iconRes;
+		final Class<?> target;
+		final String[] transTypes;
+
+		MenuEntry(String title, int iconRes, Class<?> target, String... transTypes) {
+			this.title = title;
+			this.iconRes = iconRes;
+			this.target = target;
+			this.transTypes = transTypes;
+		}
+
+		/**
+		 * Compares by calling equalsIgnoreCase on transType, so a null type throws as soon as an
+		 * entry restricted to some types is checked.
+		 */
+		boolean isShownFor(String transType) {
+			if (transTypes.length == 0) {
+				return true;
+			}
+			for (String type : transTypes) {
+				if (transType.equalsIgnoreCase(type)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * Each top-level NavMenuItem is one group, and a group's children come from that item's
@@ -207,7 +259,7 @@
 			// background. A group with children gets a right-hand arrow: arrow_right when
 			// expanded, arrow_down when collapsed.
 			if (this.items.get(groupPosition).getChildren().size() == 0) {
-				if (this.items.get(groupPosition).getTitle().equalsIgnoreCase("Logout")) {
+				if (menuEntries.get(groupPosition) == MenuEntry.LOGOUT) {
 					holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
 					holder.title.setTextColor(Color.WHITE);
 					holder.title.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
@@ -289,86 +341,28 @@
 	 * Entries depend on transType. For "4": Search, My Account, Transaction History, Account
 	 * Summary, Feedback, Contact Us, Change Password, Logout. For "5": the same list without
 	 * Account Summary. For "6": Search, My Account, Reprint/Cancel, Feedback, Contact Us. Any
-	 * other value gives only Search, My Account, Feedback and Contact Us. The titles are also the
-	 * keys that onGroupClick and getGroupView match, so a title changed here must be changed there
-	 * too.
+	 * other value gives only Search, My Account, Feedback and Contact Us. The entries come from
+	 * MenuEntry, and menuEntries is filled in step with menuItems so that onGroupClick and
+	 * getGroupView can tell rows apart without comparing titles. Each item's position is its index
+	 * in the list.
 	 */
 	private void buildMenuItems() {
-		// transType must be non-null here, because equalsIgnoreCase is called on it directly.
+		// transType must be non-null here, because isShownFor calls equalsIgnoreCase on it directly.
 		String transType = ((HasanApplication) getApplication()).getTransType();
-		NavMenuItem item;
-		int counter = 0;
 
 		// Clearing first keeps repeated calls through refresh from duplicating entries.
 		menuItems.clear();
-		item = new NavMenuItem();
-		item.setTitle("Search");
-		item.setPosition(counter);
-		item.setIconRes(R.drawable.home);
-		menuItems.add(item);
-
-		item = new NavMenuItem();
-		item.setTitle("My Account");
-		item.setPosition(counter);
-		item.setIconRes(R.drawable.myacc);
-		counter++;
-		menuItems.add(item);
-
-		if (transType.equalsIgnoreCase("6")) {
-			item = new NavMenuItem();
-			item.setTitle("Reprint/Cancel");
-			item.setPosition(counter);
-			item.setIconRes(R.drawable.reprint);
-			counter++;
+		menuEntries.clear();
+		for (MenuEntry entry : MenuEntry.values()) {
+			if (!entry.isShownFor(transType)) {
+				continue;
+			}
+			NavMenuItem item = new NavMenuItem();
+			item.setTitle(entry.title);
+			item.setPosition(menuItems.size());
+			item.setIconRes(entry.iconRes);
 			menuItems.add(item);
-		}
-
-		if (transType.equalsIgnoreCase("4") || transType.equalsIgnoreCase("5")) {
-			item = new NavMenuItem();
-			item.setTitle("Transaction History");
-			item.setPosition(counter);
-			item.setIconRes(R.drawable.history);
-			counter++;
-			menuItems.add(item);
-		}
-
-		if (transType.equalsIgnoreCase("4")) {
-			item = new NavMenuItem();
-			item.setTitle("Account Summary");
-			item.setPosition(counter);
-			item.setIconRes(R.drawable.ac_summary);
-			counter++;
-			menuItems.add(item);
-		}
-
-		item = new NavMenuItem();
-		item.setTitle("Feedback");
-		item.setPosition(counter);
-		item.setIconRes(R.drawable.about);
-		counter++;
-		menuItems.add(item);
-
-		item = new NavMenuItem();
-		item.setTitle("Contact Us");
-		item.setPosition(counter);
-		item.setIconRes(R.drawable.contact);
-		counter++;
-		menuItems.add(item);
-
-		if (transType.equalsIgnoreCase("4") || transType.equalsIgnoreCase("5")) {
-			item = new NavMenuItem();
-			item.setTitle("Change Password");
-			item.setPosition(counter);
-			item.setIconRes(R.drawable.change_password);
-			counter++;
-			menuItems.add(item);
-
-			item = new NavMenuItem();
-			item.setTitle("Logout");
-			item.setPosition(counter);
-			item.setIconRes(R.drawable.logout);
-			counter++;
-			menuItems.add(item);
+			menuEntries.add(entry);
 		}
 	}
 
@@ -388,6 +382,22 @@
 		dialog.setPositiveText("Yes");
 		dialog.setNeutralText("No");
 		dialog.show();
+	}
+
+	/**
+	 * An empty or "6" transaction type is sent to LoginActivity for a result with code 4. Any
+	 * other type opens the profile, but only when Utils.checkInternet reports a connection.
+	 */
+	private void openMyAccount() {
+		String transType = ((HasanApplication) getApplication()).getTransType();
+		if (TextUtils.isEmpty(transType) || transType.equalsIgnoreCase("6")) {
+			Intent intent = new Intent(this, LoginActivity.class);
+			startActivityForResult(intent, 4);
+		} else {
+			if (Utils.checkInternet(SideBarBaseActivity.this)) {
+				startActivity(new Intent(SideBarBaseActivity.this, ProfileActivity.class));
+			}
+		}
 	}
 
 	private void showLoading() {
@@ -614,37 +624,22 @@
 
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-		// Routing compares titles ignoring case, so these strings must match the ones
-		// buildMenuItems sets.
-		if (menuItems.get(groupPosition).getTitle().equalsIgnoreCase("Search")) {
+		// Routing uses the entry the group was built from, so titles only matter for display.
+		MenuEntry entry = menuEntries.get(groupPosition);
+		switch (entry) {
+		case SEARCH:
 			onLoginResult(false);
-		} else if (menuItems.get(groupPosition).getTitle().equalsIgnoreCase("Reprint/Cancel")) {
-			startActivity(new Intent(SideBarBaseActivity.this, Cancellation.class));
-		} else if (menuItems.get(groupPosition).getTitle().equalsIgnoreCase("Transaction History")) {
-			startActivity(new Intent(SideBarBaseActivity.this, HistoryInput.class));
-		} else if (menuItems.get(groupPosition).getTitle().equalsIgnoreCase("Account Summary")) {
-			startActivity(new Intent(SideBarBaseActivity.this, AcSummaryInput.class));
-		} else if (menuItems.get(groupPosition).getTitle().equalsIgnoreCase("Feedback")) {
-			startActivity(new Intent(SideBarBaseActivity.this, Feedback.class));
-		} else if (menuItems.get(groupPosition).getTitle().equalsIgnoreCase("Contact Us")) {
-			startActivity(new Intent(SideBarBaseActivity.this, ContactUs.class));
-		} else if (menuItems.get(groupPosition).getTitle().equalsIgnoreCase("Change Password")) {
-			startActivity(new Intent(SideBarBaseActivity.this, ChangePasswordActivity.class));
-		} else if (menuItems.get(groupPosition).getTitle().equalsIgnoreCase("Logout")) {
+			break;
+		case MY_ACCOUNT:
+			openMyAccount();
+			break;
+		case LOGOUT:
 			showLogoutConfirm();
-		} else if (menuItems.get(groupPosition).getTitle().equalsIgnoreCase("My Account")) {
-			String transType = ((HasanApplication) getApplication()).getTransType();
-			// An empty or "6" transaction type is sent to LoginActivity for a result with code 4.
-			// Any other type opens the profile, but only when Utils.checkInternet reports a
-			// connection.
-			if (TextUtils.isEmpty(transType) || transType.equalsIgnoreCase("6")) {
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivityForResult(intent, 4);
-			} else {
-				if (Utils.checkInternet(SideBarBaseActivity.this)) {
-					startActivity(new Intent(SideBarBaseActivity.this, ProfileActivity.class));
-				}
-			}
+			break;
+		default:
+			// Every other entry carries the activity it opens.
+			startActivity(new Intent(SideBarBaseActivity.this, entry.target));
+			break;
 		}
 
 		// The drawer is closed after every group tap. Returning true consumes the click, so the
